The states of the other-charges machine that have no event handlers (ClearedDb, Error and SetExtraChargesText) are registered through nested calls to a static helper in an unrelated payment library's network package. It is hard to see which definition belongs to which state, and the state graph depends on code that has nothing to do with it. Make this registration self-contained and easy to extend, keeping the same states, in the same order, each with its own empty definition.

The three states without handlers are ClearedDb, Error and SetExtraChargesText. Today only the first has its EventMatcher built in plain sight. The other two class literals go into com.cashfree.pg.network.f_2.o, called once inside another call to itself, and the result of the outer call is the key of the final put. For that to work, o probably stores the definition under the matcher it is given and returns a new matcher for the class it is given. None of that can be read from the call itself, and a state graph should not rest on a helper in a payment library's network package.

The nesting also misleads. Each call takes a matcher and a definition for one state, followed by the class of the next state, so the definition written beside Error.class really belongs to ClearedDb. The one beside SetExtraChargesText.class belongs to Error, and the last definition sits outside both calls. Adding a fourth state means wrapping another call around the whole expression, and it is easy to pair things wrongly while doing so.

I want the states to be data and the registration to be one obvious loop. A private array PASSIVE_STATES lists the three classes, and registerPassiveStates puts a new EventMatcher and a new StateBuilder definition into the map for each. Three explicit puts in invoke would also drop the foreign helper, but they would repeat the same pairing three times. Going through stateGraphBuilder.on, as the handled states do, would need a configurer that does nothing, and I would have to check that on leaves an equivalent definition behind. Writing to stateDefinitions directly stays closest to what happens now.

Take ClearedDb and Error as examples. At present the inner call receives the ClearedDb matcher, a fresh definition and Error.class; if o behaves as I read it, ClearedDb is stored and an Error matcher comes back for the outer call to store. With the loop, the first pass puts a matcher for ClearedDb with a fresh definition, and the second does the same for Error. SetExtraChargesText follows third in both forms, so the map ends up with the same entries in the same order.

Two details must survive. The map is a LinkedHashMap, so insertion order is kept, and the array therefore has to list the states in today's order. Each state must also get its own StateBuilder, so I create it inside the loop; a single shared definition would let anything later added to one state show up in the others. The one assumption to confirm is that f_2.o does nothing beyond the store and the new matcher.

AddPropertyOtherChargesFsm creates this configurer by passing itself, and neither the constructor nor invoke changes its signature, so that keeps working. The class comment describing how these states are registered needs new wording. A test should invoke the configurer on a StateGraphBuilder and check that the last three entries of stateDefinitions match ClearedDb, Error and SetExtraChargesText in that order, with three distinct definition objects.

@@ -1,9 +1,9 @@
 /*
  * Builds the state graph of the other-charges machine. Idle, Active, SubmittingPropertyDetails and
  * SubmittedPropertyDetails each get a configurer that registers their event handlers, and the
- * machine is passed only to the two configurers that need it. The other three states get fresh
- * StateBuilder definitions written straight into the builder's stateDefinitions map, so no handler
- * is registered for them here.
+ * machine is passed only to the two configurers that need it. The other three states are passive:
+ * each one listed in PASSIVE_STATES gets a fresh, empty StateBuilder definition in the builder's
+ * stateDefinitions map, so no handler is registered for them here.
  */
 package com.quasaria.fsm.add_property;
 
@@ -18,6 +18,13 @@
 import java.util.LinkedHashMap;
 
 public final class AddPropertyOtherChargesFsmConfigurer extends Lambda implements Function1 {
+    // States without event handlers, in the order in which they are added to the state graph.
+    private static final Class[] PASSIVE_STATES = {
+            AddPropertyOtherChargesState.ClearedDb.class,
+            AddPropertyOtherChargesState.Error.class,
+            AddPropertyOtherChargesState.SetExtraChargesText.class
+    };
+
     public final AddPropertyOtherChargesFsm $fsm;
 
     public AddPropertyOtherChargesFsmConfigurer(AddPropertyOtherChargesFsm addPropertyOtherChargesFsm) {
@@ -34,15 +41,15 @@
         stateGraphBuilder.on(new EventMatcher(AddPropertyOtherChargesState.AddPropertyOtherChargesActive.class), new OtherChargesStateRegistrar(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(AddPropertyOtherChargesState.SubmittingPropertyDetails.class), new OtherChargesStateConfig2(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(AddPropertyOtherChargesState.SubmittedPropertyDetails.class), AddPropertyOtherChargesClearedStateHandler.INSTANCE);
-        // ClearedDb, Error and SetExtraChargesText are registered with empty state definitions
-        EventMatcher clearedDbMatcher = new EventMatcher(AddPropertyOtherChargesState.ClearedDb.class);
-        // stateDefinitions is a LinkedHashMap, so entries keep the order in which they are added.
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Each of the three states gets its own new StateBuilder definition; the inner f_2.o call
-        // is evaluated before the outer one, and the outer put receives the last definition.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, clearedDbMatcher, new StateBuilder().definition, AddPropertyOtherChargesState.Error.class),
-                new StateBuilder().definition, AddPropertyOtherChargesState.SetExtraChargesText.class), new StateBuilder().definition);
+        registerPassiveStates(stateGraphBuilder.stateDefinitions);
         return Unit.INSTANCE;
     }
+
+    // stateDefinitions is a LinkedHashMap, so entries keep the order of PASSIVE_STATES.
+    private static void registerPassiveStates(LinkedHashMap stateDefinitions) {
+        for (Class stateClass : PASSIVE_STATES) {
+            // A new StateBuilder per state, so that no two states share a definition.
+            stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
+    }
 }
